The mock-location test checks a single case: one fix in the southern and western hemispheres, with no checksum, dated 15 December. Nothing pins down that a fix with status V is kept out of the phone's location, or that such a fix leaves the link up. Nothing checks that a northern and eastern fix keeps positive coordinates when its RMC line carries a checksum, or that each fix's time comes from its own RMC date. Each new case would repeat the same launch, permission and ten-second check. Those steps should be shared, and the missing cases covered.

Today only afterTheCheckEachFixIsThePhoneLocationUntilTheAppEnds reaches the mock-location path of the manager. It builds the activity by hand, grants ACCESS_FINE_LOCATION before setup, starts the requested service and streams one RMC fix. It runs 10500 ms so the service's check has passed, then streams a GGA, a GSA and an RMC with status A at 3330.0000 S and 07030.0000 W. It reads getLastKnownLocation back and asserts -33.5 and -70.5. At the end it turns the provider off and then on again, destroys the app and checks that one more fix changes nothing.

That covers the happy path once, and only for negated coordinates. Several parts of the conversion from sentence to location are never checked. The hemisphere sign is only seen as negative, so a parser that always negated would pass. The status field is only ever A, so nothing shows that a void fix is held back. The time is only checked for one date, 151226, so a parser that kept the first date it saw would also pass. These are the ways a GPS bridge most plausibly goes wrong, and a wrong one feeds a bad position to every app on the phone.

The natural place for these checks is new tests built the same way as the existing one. Copying the launch, grant and check sequence into each of them would triple the boilerplate, though, and the 10500 ms wait is easy to get subtly wrong. So I pull the steps into helpers first. launchWithFineLocation builds the MainActivity controller, grants the permission before setup and returns the controller. The comment about granting before setup moves into it. passTheCheck takes the receiver and the service, looks up the LocationManager, streams the same pre-check RMC the test streams today, runs 10500 ms and returns the manager. locationAfter streams the given lines, runs 300 ms and returns the last known GPS location.

I keep the pre-check sentence in passTheCheck exactly as it is now. The existing test asserts right after it that no location is set and that the service has not stopped itself, and those two assertions stay in that test, not in the helper. Other callers may want to check something else there. I considered putting them in the helper, but then the helper would assert things the new tests are not about.

I also considered passing an ActivityController or a List of sentences to locationAfter. Varargs strings read closer to the current Arrays.asList calls and keep each stream on a few lines. passTheCheck and locationAfter declare throws Exception because the tests that call stream and runFor already do, and I would rather not guess which checked exceptions those two throw.

The existing test then uses the helpers in three places: at the start, for the GGA, GSA and RMC stream, and for the fix sent after destroy. All its assertions stay: the null location after the check, the service not stopped, the coordinates, altitude, speed, bearing and time, the provider toggle and the -33.5 after destroy. The last one becomes locationAfter(...).getLatitude(), which reads the same last-known location after the same stream and the same 300 ms.

The first new test covers a void fix. After passTheCheck it streams a GGA with fix quality 0 and no position, then an RMC with status V. That RMC still carries coordinates, 3330.0000 S and 07030.0000 W, so the test shows that the status alone keeps the fix out, not an empty field. Under the present behaviour, judging by the comment that the RMC with status A sets the mock location, the last known location after this stream stays null. That is what the test asserts. It also asserts that the service has not stopped itself and that gpsManager.enabled is still true, so a void fix does not count as a lost link.

Then the same test streams a full GGA, GSA and RMC triple at 101012.00 with status A. It expects -33.5, -70.5 and a time of 1797329412000. That number follows from the existing test's 1797329411500 for 101011.50 on the same date, plus 500 ms. This second half matters. Without it, a manager that simply stopped setting locations after any void fix would pass the first half.

The second new test covers the opposite hemispheres and the checksum. The RMC is "$GPRMC,101013.00,A,3733.0000,N,12658.0000,E,005.0,090.0,151226,,,A*00". The first test already relies on the parser cutting the checksum off an RMC, but never looks at the resulting location. Here 3733.0000 N should give 37 + 33/60 = 37.55, and 12658.0000 E should give 126 + 58/60 ≈ 126.9667, both positive. The GGA altitude of 50.0 should come through. 5.0 knots × 1852 / 3600 is about 2.572 m/s, and the bearing should be 90.0. The time is 101013 on 15 December, which is 1797329411500 + 1500 = 1797329413000.

For these coordinates I use a tolerance of 1e-6 rather than 1e-9. 37.55 is not exact in binary, and I do not want the test to depend on whether the parser goes through float or double internally. The existing -33.5 check keeps its 1e-9, since that value is exact.

The same test then sends a fix at 000001.00 with date 010127. From 15 December to 1 January is 17 days. 15 December 2026 at midnight is 1797329411.5 − 36611.5 = 1797292800 s, which is day 20802. Day 20819 is therefore 1798761600 s, and one second later gives 1798761601000 ms. A parser that kept the first date would instead give 1797292801000. This pins down that each RMC's own date is used. It also passes midnight, where a time-only comparison could go wrong.

In both new tests every fix with status A after the check is sent as GGA, GSA, RMC, in that order. The existing comment says the GGA puts the altitude in place and the GSA makes an HDOP exist. Mock locations on the platform probably need an accuracy, which probably comes from that HDOP. If I left the GSA out, a missing location could come from that rather than from the behaviour under test. The new tests do not turn the provider off and do not destroy the app. AppState.reset() in setUp already clears state, and the stopping test notes that earlier tests' services are never destroyed, so leaving them running matches the rest of the class.

Finally, the header comment gets one more sentence. It says that the mock-location tests pass the service's check with a first fix and then read the phone's last GPS location after each later fix. Nothing in the service, the manager or the parser changes, and no existing check is loosened. The class gains two tests and three private helpers, and the existing test keeps all its assertions while reading shorter.

@@ -4,6 +4,8 @@
  * launching so that a paired receiver exists. They then start the service the app requested,
  * stream NMEA lines and advance time with AppStart.runFor. Results are read from the static fields
  * of NmeaParser and BluetoothGpsProviderService, from the shadow service and from the log.
+ * The mock location tests pass the service's check with a first fix, then read the phone's last
+ * GPS location after each later fix.
  */
 package com.obdetia.xgps150.gpsmanager;
 
@@ -53,6 +55,29 @@
         // Counts log entries on the manager's tag whose text starts with the prefix, so the
         // outcome of each link attempt can be counted.
         return ShadowLog.getLogsForTag("XGPS150").stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    private static ActivityController<MainActivity> launchWithFineLocation() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+        // Granted before setup, so the activity starts with fine location permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        app.setup();
+        return app;
+    }
+
+    private static LocationManager passTheCheck(Xgps150Receiver receiver, Service service) throws Exception {
+        // A first fix, then long enough for the service's check to have run.
+        LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        receiver.stream(Arrays.asList("$GPRMC,101010.00,A,3733.0000,N,12658.0000,E,001.0,010.0,151226,,,A"), 0);
+        AppStart.runFor(10500);
+        return locations;
+    }
+
+    private static Location locationAfter(Xgps150Receiver receiver, LocationManager locations, String... lines)
+            throws Exception {
+        receiver.stream(Arrays.asList(lines), 0);
+        AppStart.runFor(300);
+        return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     @Test
@@ -163,27 +188,43 @@
     }
 
     @Test
+    public void voidFixAfterTheCheckIsNotThePhoneLocation() throws Exception {
+        Xgps150Receiver receiver = new Xgps150Receiver();
+        launchWithFineLocation();
+        Service service = AppStart.startRequestedService();
+        LocationManager locations = passTheCheck(receiver, service);
+
+        // The RMC with status V still carries coordinates, but the receiver marks them as void, so
+        // no location is set and the link stays up.
+        assertNull(locationAfter(receiver, locations, "$GPGGA,101011.00,,,,,0,00,,,M,,M,,",
+                "$GPRMC,101011.00,V,3330.0000,S,07030.0000,W,010.0,270.5,151226,,,N"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(BluetoothGpsProviderService.gpsManager.enabled);
+
+        // A valid fix after it is set, so the void one did not end the mock locations.
+        Location fix = locationAfter(receiver, locations, "$GPGGA,101012.00,3330.0000,S,07030.0000,W,1,07,1.0,520.5,M,,M,,",
+                "$GPGSA,A,3,01,02,03,,,,,,,,,,2.0,1.2,1.6",
+                "$GPRMC,101012.00,A,3330.0000,S,07030.0000,W,010.0,270.5,151226,,,A");
+        assertEquals(-33.5, fix.getLatitude(), 1e-9);
+        assertEquals(-70.5, fix.getLongitude(), 1e-9);
+        assertEquals(1797329412000L, fix.getTime());
+    }
+
+    @Test
     public void afterTheCheckEachFixIsThePhoneLocationUntilTheAppEnds() throws Exception {
         Xgps150Receiver receiver = new Xgps150Receiver();
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
-        // Granted before setup, so the activity starts with fine location permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        app.setup();
-        Service service = AppStart.startRequestedService();
-        LocationManager locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        receiver.stream(Arrays.asList("$GPRMC,101010.00,A,3733.0000,N,12658.0000,E,001.0,010.0,151226,,,A"), 0);
-        AppStart.runFor(10500);
+        ActivityController<MainActivity> app = launchWithFineLocation();
+        Service service = AppStart.startRequestedService();
+        LocationManager locations = passTheCheck(receiver, service);
         // The fix parsed before the check is not set as a location, even once the check has run.
         assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // GGA first, so its altitude is in place; GSA, so an HDOP exists; then the RMC with status
         // A sets the mock location.
-        receiver.stream(Arrays.asList("$GPGGA,101011.00,3330.0000,S,07030.0000,W,1,07,1.0,520.5,M,,M,,",
-                "$GPGSA,A,3,01,02,03,,,,,,,,,,2.0,1.2,1.6",
-                "$GPRMC,101011.50,A,3330.0000,S,07030.0000,W,010.0,270.5,151226,,,A"), 0);
-        AppStart.runFor(300);
-        Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location fix = locationAfter(receiver, locations, "$GPGGA,101011.00,3330.0000,S,07030.0000,W,1,07,1.0,520.5,M,,M,,",
+                "$GPGSA,A,3,01,02,03,,,,,,,,,,2.0,1.2,1.6",
+                "$GPRMC,101011.50,A,3330.0000,S,07030.0000,W,010.0,270.5,151226,,,A");
         // 3330.0000 S and 07030.0000 W are 33.5 and 70.5 degrees, both negated.
         assertEquals(-33.5, fix.getLatitude(), 1e-9);
         assertEquals(-70.5, fix.getLongitude(), 1e-9);
@@ -204,8 +245,35 @@
         // After the app is destroyed, the next fix is not set, so the last location stays at
         // -33.5.
         app.destroy();
-        receiver.stream(Arrays.asList("$GPRMC,101012.00,A,3400.0000,S,07100.0000,W,010.0,270.5,151226,,,A"), 0);
-        AppStart.runFor(300);
-        assertEquals(-33.5, locations.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+        assertEquals(-33.5, locationAfter(receiver, locations,
+                "$GPRMC,101012.00,A,3400.0000,S,07100.0000,W,010.0,270.5,151226,,,A").getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void northEastFixWithAChecksumIsSetWithPositiveCoordinatesAndItsOwnDate() throws Exception {
+        Xgps150Receiver receiver = new Xgps150Receiver();
+        launchWithFineLocation();
+        Service service = AppStart.startRequestedService();
+        LocationManager locations = passTheCheck(receiver, service);
+
+        // The RMC ends in a checksum, which the parser cuts off before the fix is set.
+        Location fix = locationAfter(receiver, locations, "$GPGGA,101013.00,3733.0000,N,12658.0000,E,1,07,1.0,50.0,M,,M,,",
+                "$GPGSA,A,3,01,02,03,,,,,,,,,,2.0,1.2,1.6",
+                "$GPRMC,101013.00,A,3733.0000,N,12658.0000,E,005.0,090.0,151226,,,A*00");
+        // 3733.0000 N and 12658.0000 E are 37 + 33/60 and 126 + 58/60 degrees, both kept positive.
+        assertEquals(37.55, fix.getLatitude(), 1e-6);
+        assertEquals(126.0 + 58.0 / 60.0, fix.getLongitude(), 1e-6);
+        assertEquals(50.0, fix.getAltitude(), 1e-9);
+        // 5.0 knots × 1852 / 3600 ≈ 2.572 m/s.
+        assertEquals(2.572, fix.getSpeed(), 1e-3);
+        assertEquals(90.0, fix.getBearing(), 1e-3);
+        assertEquals(1797329413000L, fix.getTime());
+
+        // Just after midnight on the next RMC date, 010127: the time comes from that date, 17 days
+        // after the first one, not from the first date.
+        fix = locationAfter(receiver, locations, "$GPGGA,000001.00,3733.0000,N,12658.0000,E,1,07,1.0,50.0,M,,M,,",
+                "$GPGSA,A,3,01,02,03,,,,,,,,,,2.0,1.2,1.6",
+                "$GPRMC,000001.00,A,3733.0000,N,12658.0000,E,005.0,090.0,010127,,,A");
+        assertEquals(1798761601000L, fix.getTime());
     }
 }
